The privacy screen lets a user flip any switch before its real state has arrived. Until the config request answers, or after it fails, every switch toggles from 0, so a tap can send the opposite of what the user sees and intends. Quick repeated taps on one switch also send overlapping updates, and the last one to land wins. A tap should only toggle once the state is loaded; before that it should retry loading. Further taps on a switch should wait until its update answers, with one loading tip covering all pending updates.

Right now the four privacy flags are plain int fields that start at 0. getConfig fires from initViews and fills them in onResponse, but nothing stops onViewClick from running first. Each case in onViewClick flips its field with the `==1?0:1` rule and hands the result to switchPrivacyState. That method redraws the icon and calls requestrivacy right away. The header comment admits the gap in so many words: a tap made before getConfig answers toggles from the default 0.

There are two ways this goes wrong. In the first, the tap lands while getConfig is still in flight. Say the server holds showInfos as 0. The tap turns the field to 1 and sends "1". Then the config response arrives, possibly computed before the update was stored, and writes 0 back into both the field and the icon while the server now holds 1. In the second, getConfig fails. onError only calls showToast, so the fields stay at 0 for as long as the screen is open. Say the server holds showTravel as 1 and the user taps to turn it off. The field goes from 0 to 1 and the request sends "1". The user asked for off, the server keeps on, and the icon shows open, so nothing even hints at the mistake.

The third weakness is overlap on one key. onViewClick never checks whether an update for that key is still out. Say showAvHis is loaded as 1 and the user taps twice quickly. The first tap sends "0" and the second sends "1". If the server applies them in reverse order, both succeed, the server ends at 0 and the icon shows 1. The onError rule in requestrivacy, which restores the opposite of the value sent, is also only right when exactly one request for the key is pending. With several out of order, one tap's restore can undo a later tap's success. There is one more small effect: every update calls showLoadingTips, and the first answer calls dismissTips, so the tip can disappear while other updates are still pending.

So the screen needs to know two things the fields cannot say on their own. It needs to know whether the loaded state is real, and it needs to know which keys have an update in flight. I add a configLoaded flag, a configLoading flag, and a set of pending keys. That means importing HashSet and Set next to the existing HashMap and Map imports.

I funnel every tap through one method that takes the config key. Right now the four cases repeat the flip, the icon and the key, and the new checks would have to be repeated four times too. With a single togglePrivacy(configKey), each case in onViewClick shrinks to one call. togglePrivacy then does four things in order. If the config is not loaded, it calls getConfig and returns without touching anything. If the key is pending, it returns. Otherwise it reads the current value, flips it with the same `==1?0:1` rule and applies it. The method then sends the new value through requestrivacy as before.

The key alone has to be enough to find a value and an icon. restoreSwitch already maps a key to its field and its ImageView, so it can serve a tap just as well as a rollback. I rename it to applySwitch, because it is now used in both places, and fix its comment. For reading the value I add a small getState switch over the same four keys, returning 0 for an unknown key. That matches the rule that anything other than 1 counts as off. switchPrivacyState goes away, since togglePrivacy covers its job.

I considered disabling the four ImageViews until the config arrives. It is not clear from here how onViewClick gets wired, probably through an onClick attribute in the layout, and a disabled view gives the user no path to recover after a failed load. A guard in code works no matter how the click reaches onViewClick. It also gives the retry for free: a tap on an unloaded screen simply asks for the config again. I also considered a toast that tells the user to wait, but that would need new string resources, which belong outside this class. The loading tip that getConfig now shows is feedback enough.

getConfig gains a guard of its own. While configLoading is true it returns at once, so a burst of taps on a screen that failed to load does not stack requests. When it does go ahead, it sets configLoading and calls showLoadingTips. Both callbacks clear configLoading and call dismissTips. onError leaves configLoaded false, so the next tap retries, and I note that in a comment there. onResponse keeps its four assignments and four setSwitch calls unchanged, and sets configLoaded to true only after all of them. Before that point a tap cannot toggle from a half-written state.

In requestrivacy I add the key to pendingKeys before the request goes out. I call showLoadingTips only when the set was empty beforehand, so one tip covers every update in flight. Both callbacks now call a small finishUpdate(configKey) in place of dismissTips. finishUpdate removes the key and dismisses the tip only once the set is empty.

The onError rollback keeps its rule of deriving the earlier state from the value sent. Because further taps on a pending key are now ignored, the value sent is always the flip of the state before the tap. The opposite of it is therefore exactly that earlier state. I extend the comment to say why the rule is safe.

requestrivacy stays public with the same (String, Object) signature. Code elsewhere may call it, and its behaviour for a single call is unchanged apart from the pending mark. SettingActivity only launches the screen, and the dialog test only launches it through the harness. Neither depends on the renamed private methods.

A few edge cases remain. Toggles are blocked until configLoaded is true, and getConfig only runs while it is false. So in normal use the config load and the key updates never overlap, and the two uses of showLoadingTips and dismissTips cannot hide each other's tip. A tap on a different key while one key is pending still goes through, since different keys are independent on the server. If the config response carries a value other than 0 or 1, getState returns it, the flip turns it into 1, and the icon shows closed until then. That is the same rule as today. A key passed to togglePrivacy that none of the four cases name would not change any field or icon but would still be sent. onViewClick never produces such a key.

Here is how the earlier example plays out now. Start with showTravel at 1 on the server and a failed getConfig. Today, a tap sends "1" and shows the open icon. With the change, the tap calls getConfig, shows the loading tip and sends no update. Once the config answers with 1, the next tap sends "0", as the user meant. For the double tap on showAvHis loaded as 1, the first tap sends "0" and marks the key pending. The second tap returns without doing anything, so only one update can reach the server.

A test through the harness should pin down four things. First, a click on any switch before the config response sends no updateConfig request and asks for getConfigs again. Second, a second click on the same switch while its update is unanswered sends nothing and leaves the icon alone. Third, a failed update puts the icon back to its state before the tap. Fourth, the loading tip stays up until the last of two updates on different keys has answered.

@@ -2,9 +2,10 @@
  * Lets the user toggle four profile privacy switches, each held as an int where 1 means on and any
  * other value means off. getConfig loads all four keys in one request and sets both the fields and
  * the icons. A tap flips one field, redraws its icon and sends only that key and value through
- * requestrivacy. If that request fails, restoreSwitch writes the opposite value back. The fields
- * are the only record of the current state, so a tap made before getConfig answers toggles from
- * the default 0.
+ * requestrivacy. If that request fails, applySwitch writes the opposite value back. The fields
+ * are the only record of the current state, so until getConfig has answered a tap toggles nothing
+ * and only asks for the config again, and while a key's update is in flight further taps on that
+ * key are ignored, which keeps the value written back on failure equal to the state before the tap.
  */
 package com.brimevex.dese.ui.me.activity;
 
@@ -19,7 +20,9 @@
 import com.brimevex.http.util.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivacyActivity extends BaseActivity<DeseActivityMeSettingPrivacyBinding> {
     /**
@@ -29,6 +32,12 @@
     private int showAvHis;
     private int showProduct;
     private int showTravel;
+    // True once getConfig has answered; until then the flags above are only defaults.
+    private boolean configLoaded;
+    // True while a getConfig request is outstanding, so repeated taps do not stack requests.
+    private boolean configLoading;
+    // Config keys whose update request has not answered yet.
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @Override
     protected DeseActivityMeSettingPrivacyBinding setViewBinding(ViewGroup mRoot) {
@@ -42,36 +51,52 @@
     }
 
     /**
-     * Dispatches by view id, and each case pairs one icon with one config key; the toggle turns 1
-     * into 0 and any other value into 1.
+     * Dispatches by view id; each case names one config key, and applySwitch pairs the key with
+     * its icon.
      */
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.img_check_data:
-                showInfos=showInfos==1?0:1;
-                switchPrivacyState(mBinding.imgCheckData,"showInfos",showInfos);
+                togglePrivacy("showInfos");
                 break;
             case R.id.img_check_replay:
-                showAvHis=showAvHis==1?0:1;
-                switchPrivacyState(mBinding.imgCheckReplay,"showAvHis",showAvHis);
+                togglePrivacy("showAvHis");
                 break;
             case R.id.img_check_production:
-                showProduct= showProduct==1?0:1;
-                switchPrivacyState(mBinding.imgCheckProduction,"showProduct",showProduct);
+                togglePrivacy("showProduct");
                 break;
             case R.id.img_check_diary:
-                showTravel = showTravel==1?0:1;
-                switchPrivacyState(mBinding.imgCheckDiary,"showTravel",showTravel);
-                break;
-        }
-    }
-
-    /**
-     * The icon and field change before the request is sent; onError shows the message and restores the previous state.
-     */
-    private void switchPrivacyState(ImageView imageView,String configKey,int state){
-        setSwitch(imageView,state);
+                togglePrivacy("showTravel");
+                break;
+        }
+    }
+
+    /**
+     * Flips one key from its loaded state: 1 becomes 0 and any other value becomes 1. Before the
+     * config has loaded a tap only asks for it again, and a key with an update in flight ignores taps.
+     */
+    private void togglePrivacy(String configKey){
+        if (!configLoaded) {
+            getConfig();
+            return;
+        }
+        if (pendingKeys.contains(configKey)) {
+            return;
+        }
+        int state = getState(configKey)==1?0:1;
+        applySwitch(configKey,state);
         requestrivacy(configKey,state);
+    }
+
+    // Reads the field for the key; an unknown key reads as 0.
+    private int getState(String configKey) {
+        switch (configKey) {
+            case "showInfos": return showInfos;
+            case "showAvHis": return showAvHis;
+            case "showProduct": return showProduct;
+            case "showTravel": return showTravel;
+            default: return 0;
+        }
     }
     @Override
     public String getTitleText() {
@@ -82,6 +107,11 @@
      * 获取配置信息
      */
     private void getConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        showLoadingTips();
         Map<String,Object> map=new HashMap<>();
         // The keys are sent as one comma-separated string, and the response bean exposes one
         // getter per key.
@@ -89,13 +119,18 @@
         getHttpData("/ely/deseUserConfig/getConfigs", map, new ResultCallback<PrivacyBean>() {
             @Override
             public void onError(String errorCode, String msg) {
+                configLoading = false;
+                dismissTips();
+                // The flags stay unloaded, so the next tap asks for the config again.
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, PrivacyBean data) {
+                configLoading = false;
+                dismissTips();
                 // The fields are updated together with the icons so the next tap toggles from the
-                // server's value.
+                // server's value; taps only start toggling after this.
                 showProduct = data.getShowProduct();
                 showAvHis = data.getShowAvHis();
                 showTravel =data.getShowTravel();
@@ -104,13 +139,15 @@
                 setSwitch(mBinding.imgCheckDiary,data.getShowTravel());
                 setSwitch(mBinding.imgCheckProduction,data.getShowProduct());
                 setSwitch(mBinding.imgCheckReplay,data.getShowAvHis());
+                configLoaded = true;
             }
         });
     }
     /**
-     * Writes both the field and the icon for the key; an unknown key changes nothing.
-     */
-    private void restoreSwitch(String configKey, int state) {
+     * Writes both the field and the icon for the key; an unknown key changes nothing. Used for a
+     * tap and for undoing a failed update.
+     */
+    private void applySwitch(String configKey, int state) {
         switch (configKey) {
             case "showInfos": showInfos = state; setSwitch(mBinding.imgCheckData, state); break;
             case "showAvHis": showAvHis = state; setSwitch(mBinding.imgCheckReplay, state); break;
@@ -124,7 +161,11 @@
     }
 
     public void requestrivacy(String configKey, Object value) {
-        showLoadingTips();
+        // One loading tip covers every update in flight; it goes away when the last one answers.
+        if (pendingKeys.isEmpty()) {
+            showLoadingTips();
+        }
+        pendingKeys.add(configKey);
         Map<String,Object> map=new HashMap<>();
         map.put("configKey",configKey);
         // The value is sent as text, so 0 becomes "0".
@@ -132,19 +173,30 @@
         getHttpData("/ely/deseUserConfig/updateConfig", map, new ResultCallback<String>() {
             @Override
             public void onError(String errorCode, String msg) {
-                dismissTips();
+                finishUpdate(configKey);
                 showToast(msg);
                 // Works out the earlier state from the value sent: sending "0" restores 1, and
-                // sending "1" restores 0.
-                restoreSwitch(configKey, "1".equals(value.toString()) ? 0 : 1);
+                // sending "1" restores 0. Further taps on the key wait for this answer, so that
+                // is always the state before the tap.
+                applySwitch(configKey, "1".equals(value.toString()) ? 0 : 1);
             }
             @Override
             public void onResponse(String code, String msg, String data) {
-                dismissTips();
+                finishUpdate(configKey);
             }
         });
     }
 
+
+    /**
+     * Clears the in-flight mark for the key and hides the loading tip once nothing is pending.
+     */
+    private void finishUpdate(String configKey) {
+        pendingKeys.remove(configKey);
+        if (pendingKeys.isEmpty()) {
+            dismissTips();
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
